The "Choose video" button on the empty picker screen looks and behaves the same while the video picker is still opening. A second tap calls the click callback again, and nothing tells the user that the first tap worked. Callers should be able to tell the screen that the picker is opening, so that the button shows progress and ignores taps. Existing callers should see no difference.

The screen takes `onClick` and hands it directly to the `Button`, with no `enabled` argument, so the button is always active. Its content is also fixed: the `VideoFile` icon and the "Choose video" label. Launching a picker usually takes a moment, and during that time the button gives no sign of progress. Every further tap runs `onClick` again, and depending on what the caller does there, that could launch the picker twice.

The screen cannot know by itself when the picker has opened, been cancelled or failed, because all it has is a callback that returns `Unit`. I could set a remembered flag on the first tap, but nothing here would tell me when to clear it, and the button could stay disabled after a cancelled pick. The caller probably owns the launch and its result, so the state should come in as a parameter. I add `opening: Boolean = false` after `onClick`, which leaves positional calls with three arguments and named calls as they are. A call that passes `onClick` as a trailing lambda would have to move it inside the parentheses or name it, so that still has to be checked at the call sites.

Setting `enabled = !opening` blocks the taps, but it also switches the button to its disabled colours. The present `buttonColors` call sets only `containerColor` and `contentColor`, so the disabled pair would come from the theme and the button would lose its blue. I set both disabled colours explicitly: the same blue at 0.6 alpha, and white content. The spinner needs an explicit white as well, since `CircularProgressIndicator` does not take its default colour from the button. At 24 dp it matches the default size of the Material icon that it replaces, so the label should not shift. I keep the label as it is, which avoids a new string to translate.

Take two taps on the button, with the caller setting its state on the first one. Under the present lines, `onClick` runs twice and the icon stays in place. Under the new lines, once the screen recomposes with `opening` set to true, the second tap does nothing and the spinner replaces the icon. With `opening` left at false, `enabled` is true, the icon is drawn and the two existing colours apply, just as now. Two taps that both land before recomposition can still call `onClick` twice, so a caller that needs a strict guarantee should also check its own state.

A Compose test should pin down both states. With the default, a click calls `onClick` once. With `opening` set to true, the button is reported as disabled, a click leaves the count unchanged and the label is still there. Going back to false should make the button clickable again, which covers a cancelled pick. The comment at the top says that clicks go straight to the callback, so it needs to mention the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the empty video picker screen as one vertically scrolling column: a header, an
  * empty-state illustration, a centred prompt and a full-width button. The header action and the
- * button click go straight to the caller's callbacks. The gaps read maxHeight from the surrounding
+ * button click go straight to the caller's callbacks. While the caller reports that the picker is
+ * opening, the button is disabled and shows a spinner. The gaps read maxHeight from the surrounding
  * BoxWithConstraints, so taller screens get more room above the illustration.
  */
 package app.media2
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.rounded.VideoFile
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
     horizontalPadding: Dp,
     onHeaderAction: () -> Unit,
     onClick: () -> Unit,
+    // True from the click until the picker has opened, been cancelled or failed. The caller owns
+    // this state, because the screen only sees the click.
+    opening: Boolean = false,
 ) {
     // Gap below the header scales with the available space, clamped to 38..70 dp.
     val topGap = (maxHeight * 0.075f).coerceIn(38.dp, 70.dp)
@@ -69,13 +75,27 @@
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(56.dp),
+        enabled = !opening,
         shape = RoundedCornerShape(16.dp),
+        // The button is only disabled while opening, so it keeps a faded version of its own blue
+        // instead of the theme's disabled colours.
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFF107EF2),
             contentColor = Color(0xFFFFFFFF),
+            disabledContainerColor = Color(0xFF107EF2).copy(alpha = 0.6f),
+            disabledContentColor = Color(0xFFFFFFFF),
         ),
     ) {
-        Icon(Icons.Rounded.VideoFile, null)
+        if (opening) {
+            // Same 24 dp as the icon, so the label does not move when the two are swapped.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFFFFFFFF),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Rounded.VideoFile, null)
+        }
         Text(translate("Choose video"))
     }
 }
